The scene text rotation keeps running no matter what the activity is doing. Once the ten-second timer starts, it goes on posting ticks while the screen is in the background and even after the activity is destroyed. A second start leaves the first timer running, so the text then advances twice as often. If the scene list drops to one entry, the old rotation keeps going anyway. The rotation should only run while the screen is visible, and it should pick up where it left off when the user comes back. It should stop for good when the activity goes away, and it should never run as two rotations at once.

Today startTimer checks that scenelist holds more than one entry and, if so, creates a new Timer. It schedules an OldSceneTimerTask at a fixed rate of 10000 ms, with a 10000 ms initial delay. Each run posts an empty message with what 0 to mHandler, and mHandler calls detailTxt.toNext() on the main thread without looking at the message at all. cancelTimer cancels the timer and nulls the field, but nothing ties it to the activity lifecycle. The class has no onPause, onResume or onDestroy of its own.

That causes three concrete problems. First, while the activity is stopped the timer thread keeps posting, so the text moves on screens nobody is looking at. Second, after the activity finishes, the Timer thread stays alive. Through the inner OldSceneTimerTask and the anonymous mHandler it holds a reference to the activity, which leaks it and keeps calling toNext on a dead view. Third, startTimer overwrites the timer field without cancelling what is there. If it runs twice, the first Timer becomes unreachable and cancelTimer can only stop the second one, so ticks double up. It also does nothing when the list has shrunk to one scene, so a rotation that was already running survives a reload that should have ended it.

I want the rotation to be a small piece of state owned by the activity rather than a bare Timer. One flag says whether a rotation is wanted at all. That is true after a successful startTimer and false after cancelTimer. A second flag says whether the activity is in the foreground. The actual Timer exists only while both are true. startTimer always begins by cancelling, which fixes the double-start and the shrinking-list cases in one move. Then, if there are at least two scenes, it marks the rotation as wanted and schedules immediately only when the activity is active. Otherwise it leaves the scheduling to onResume.

onPause stops the Timer but keeps the wish to rotate. onResume reschedules if the rotation is still wanted and no timer exists. onDestroy calls cancelTimer before super.onDestroy, so nothing survives the activity. I split the old cancelTimer into two parts. A lower-level stopTimerTask only tears down the Timer and the queued messages. cancelTimer additionally clears the wish and resets the pending delay. This lets pause and destroy share the teardown while meaning different things.

A plain restart on resume would start a fresh 10 s wait every time. Someone who flips away and back every few seconds would then never see the text move. So I keep track of when the last tick happened, using SystemClock.uptimeMillis, which does not jump with wall-clock changes. On pause I compute the time left until the next tick. On resume, a helper scheduleTimer uses that remainder as the initial delay and keeps 10000 ms as the period. scheduleTimer also backdates lastTickTime by the interval minus the delay, so the same arithmetic holds if the user pauses again before that first tick fires.

For example, suppose a tick lands and the user leaves 4000 ms later. Today the timer simply keeps firing at 10 s intervals in the background. Under the new code, elapsed is 4000, so pendingDelay becomes 6000. When the user returns, the first tick comes 6000 ms after onResume and then every 10000 ms. If the user instead leaves 12000 ms after a tick (possible only with a bit of main-thread slack), the remainder clamps to 0 and the next tick fires right after resuming. It cannot go negative.

Stale ticks need care. Timer.cancel does not stop a task that is already running, so a run can post a message just after I remove the queued ones. If that message arrived after the next onResume, it would advance the text early. To shut this out completely I give each scheduled Timer a generation number. stopTimerTask increments the activity's timerGeneration, each OldSceneTimerTask carries the generation it was created with, and it sends it as arg1 of an obtained message. mHandler drops any message whose what is not MSG_NEXT_SCENE or whose arg1 does not match the current generation. It also drops any message that arrives while the activity is inactive or finishing. removeMessages in stopTimerTask is then only a tidy-up of the queue, not the thing correctness rests on.

The generation is written and read on the main thread in stopTimerTask, scheduleTimer and handleMessage. The Timer thread only reads the final copy held by its own task, so no field is shared across threads without synchronisation. lastTickTime, pendingDelay and the two flags are likewise only touched on the main thread, from lifecycle callbacks, startTimer and handleMessage.

I also considered letting mHandler post delayed messages to itself and dropping the Timer entirely. That would remove the extra thread. But the file already builds this around Timer and TimerTask, and the existing OldSceneTimerTask and the ten-second fixed-rate cadence are the established shape. Keeping the Timer and wrapping its lifecycle is the smaller change in behaviour. The interval stays at 10000 ms for both the first tick and the period, now named by one constant instead of two bare literals.

If startTimer is called while the activity is paused, perhaps because a scene response arrives in the background, the rotation is only recorded as wanted. pendingDelay is reset to the full interval, so the first tick comes 10 s after the next onResume, as it would have after a fresh start today. If startTimer is called with zero or one scene, any running rotation is cancelled and nothing new starts. That is a deliberate change for the shrinking-list case and the same as today for a first call. Calling cancelTimer when nothing runs is harmless: it clears the wanted flag, resets the pending delay, bumps the generation and removes no messages.

What callers get stays the same. enter, the pager adapter, the handlers built in initHandle and onCreate's request order are untouched. startTimer and cancelTimer keep their names and signatures. The collaborating handler classes receive the activity exactly as before. No preference, request parameter or stored value changes.

Two comments become false and need mending. The file header says the Timer posts every ten seconds to mHandler. That is now true only while the screen is visible, with the countdown resumed after a pause and everything stopped on destroy. The javadoc on startTimer says only that there is no timer for zero or one scene and that the first tick comes after 10 s. It now also has to say that a call replaces any running rotation and that scheduling waits for the activity to be in the foreground. The initView remark that mHandler relies on detailTxt being non-null by the first tick stays accurate.

The only new import is android.os.SystemClock, next to the other android.os imports. isFinishing inside the anonymous Handler resolves to the enclosing activity's method, and onResume, onPause and onDestroy override methods that an activity base class provides. I call super first in onResume and onPause and last in onDestroy, after the timer is gone.

A test should pin down several things. Two consecutive startTimer calls with two scenes leave exactly one rotation, so over 20 s the text advances twice, not four times. A pause 4 s after a tick followed by a resume yields the next tick 6 s later. No tick is delivered between onPause and onResume. After onDestroy no tick arrives at all, and a message carrying an old generation is ignored. startTimer with a single scene stops a rotation that was running before.

@@ -3,7 +3,9 @@
  * horizontally paged row of title buttons, three per page. Each button passes its title index to
  * enter. enter either opens a screen after writing a "Produce_code" preference or sends a
  * CoffeeApi list request. A Timer, started only when there are at least two scenes, posts every
- * ten seconds to mHandler, which advances detailTxt.
+ * ten seconds to mHandler, which advances detailTxt. The rotation only runs while the activity
+ * is in the foreground: onPause stops it and remembers how long was left until the next tick,
+ * onResume continues from there, and onDestroy ends it for good.
  */
 package com.ih.coffee.scene;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +46,19 @@
 
 public class SceneMain_old extends OF_AppFrameAct {
 	private Timer timer;
+	/** Delay before the first tick and between ticks of the scene rotation, in milliseconds. */
+	private static final long SCENE_INTERVAL = 10000;
+	private static final int MSG_NEXT_SCENE = 0;
+	/** True after startTimer found at least two scenes, until cancelTimer runs. */
+	private boolean rotationWanted = false;
+	/** True between onResume and onPause. */
+	private boolean isActive = false;
+	/** Uptime of the last tick, backdated by scheduleTimer so the remainder math holds. */
+	private long lastTickTime = 0;
+	/** Time left until the next tick, kept across a pause. */
+	private long pendingDelay = SCENE_INTERVAL;
+	/** Bumped whenever a Timer is stopped, so ticks from an older Timer are ignored. */
+	private int timerGeneration = 0;
 	ScrollPoints mScrollPoints;
 	ArrayList<SceneData> scenelist = new ArrayList<SceneData>();
 	TxtScrollView detailTxt;
@@ -78,6 +94,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_NEXT_SCENE || msg.arg1 != timerGeneration) {
+				return;
+			}
+			// A tick can still be queued when the activity pauses or finishes; it is dropped so
+			// the text does not move while nobody sees it.
+			if (!isActive || isFinishing()) {
+				return;
+			}
+			lastTickTime = SystemClock.uptimeMillis();
 			detailTxt.toNext();
 		}
 	};
@@ -102,6 +127,32 @@
 		handler2.loadCategoryNames();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActive = true;
+		if (rotationWanted && timer == null) {
+			scheduleTimer(pendingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isActive = false;
+		if (timer != null) {
+			long elapsed = SystemClock.uptimeMillis() - lastTickTime;
+			pendingDelay = elapsed >= SCENE_INTERVAL ? 0 : SCENE_INTERVAL - elapsed;
+			stopTimerTask();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimer();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		fragmentMgr = getSupportFragmentManager();
 		totalframe = (RelativeLayout) findViewById(R.id.totalframe);
@@ -157,28 +208,59 @@
 
 	/**
 	 * Same rule as before: no timer for zero or one scene, and the first tick comes after 10 s.
+	 * A call first ends any rotation already running, so there is never more than one. While
+	 * the activity is paused the rotation is only recorded and starts on the next onResume.
 	 */
 	private void startTimer() {
-
+		cancelTimer();
 		if ((scenelist != null) && (scenelist.size() > 1)) {
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new OldSceneTimerTask(), 10000, 10000);
-		}
-
-	}
-
-	private void cancelTimer() {
+			rotationWanted = true;
+			pendingDelay = SCENE_INTERVAL;
+			if (isActive) {
+				scheduleTimer(pendingDelay);
+			}
+		}
+
+	}
+
+	/**
+	 * Starts a Timer whose first tick comes after delay and then every SCENE_INTERVAL.
+	 */
+	private void scheduleTimer(long delay) {
+		timer = new Timer();
+		lastTickTime = SystemClock.uptimeMillis() - (SCENE_INTERVAL - delay);
+		timer.scheduleAtFixedRate(new OldSceneTimerTask(timerGeneration), delay,
+				SCENE_INTERVAL);
+	}
+
+	/**
+	 * Stops the running Timer and drops its queued ticks, but keeps the rotation wanted.
+	 */
+	private void stopTimerTask() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		timerGeneration++;
+		mHandler.removeMessages(MSG_NEXT_SCENE);
+	}
+
+	private void cancelTimer() {
+		rotationWanted = false;
+		pendingDelay = SCENE_INTERVAL;
+		stopTimerTask();
 	}
 
 	private class OldSceneTimerTask extends TimerTask {
+		private final int generation;
+
+		OldSceneTimerTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			mHandler.sendEmptyMessage(0);
+			mHandler.obtainMessage(MSG_NEXT_SCENE, generation, 0).sendToTarget();
 		}
 
 	}
